Loading the same image request more than once gives a different result each time. The scale, corner and custom transformations from the earlier load are applied again on top of the new ones, so a custom effect such as a blur gets stronger and cached results stop matching. Every load of a request should apply its transformations exactly once, without disturbing a load already under way.

The loader holds one `transformations` list as a property, and `createRequestOptions` only ever adds to it: the scale transformation, then `GranularRoundedCorners`, then one `TransformWrapper` per custom transform. Nothing there empties it. That would be harmless if a loader served a single load, but `LeoImageRequest` creates its loader through `by lazy`, so every load started from one request goes through the same instance and finds the previous load's entries still in place.

Take a request with `CENTER_CROP` and a corner radius of 8 on each corner, and assume the scale step contributes one `CenterCrop`. The first load hands Glide two transformations. Under the present lines the second load hands over four, crop, corners, crop, corners, and the third six. Repeating a crop at the same size changes little, but a custom blur runs twice on the second load. The longer chain also gives a different cache key, so the second load probably cannot reuse the first one's transformed result. With the new lines each of these loads gets the same two entries in the same order.

Emptying the list at the start of each load is the obvious cure, but it is not enough alone. `MultiTransformation` keeps the collection it is constructed with, so today an earlier load shares the live list with the later one. If I only cleared it, a load still waiting to decode could find its transformations gone or changed midway. So the collecting step clears the list, fills it and returns `toList()`, and only that copy reaches Glide. Each load then owns a fixed set.

I considered dropping the property for a purely local list. However, `addScaleTransformation` takes only the view and, judging by how it is called, writes into the shared property, so a local list would mean changing the signature of a function that other code can call. Keeping the property as a scratch list leaves that signature alone. One consequence is that anything put there by calling `addScaleTransformation` directly before a load is now discarded; since the load adds the scale step itself, that entry was only a duplicate. The property's comment should say that the list is refilled for each load, because its lifetime is what went wrong.

The order of scale, corners and custom transforms stays as it is, and so does the rule that an empty result makes no `transform` call, which matters for a request with no scale type, corners or custom transforms. A test should call `createRequestOptions` twice on one loader with `CENTER_CROP` and a corner radius, and check that the two results are equal. A second one should use a counting custom transform and check that it runs once for each load that is actually decoded. It is also worth pinning that options built first still hold their own transformations after a second set is built.

@@ -29,7 +29,8 @@
 class LeoImageLoader constructor(private val imageRequest: LeoImageRequest) {
     /**
      * Bitmap transformations applied as one MultiTransformation in list order: scale first, then
-     * rounded corners, then wrapped custom transforms.
+     * rounded corners, then wrapped custom transforms. One loader can serve several loads, so
+     * collectTransformations empties and refills this list for each of them.
      */
     private val transformations: MutableList<Transformation<Bitmap>> = mutableListOf()
 
@@ -109,6 +110,26 @@
         return CenterCrop()
     }
 
+    /**
+     * Gathers the transformations for one load. The result is a copy, because MultiTransformation
+     * keeps the collection it is given and an earlier load may still be working with its own.
+     */
+    private fun collectTransformations(targetView: ImageView): List<Transformation<Bitmap>> {
+        transformations.clear()
+
+        addScaleTransformation(targetView)
+
+        imageRequest.cornerRadius?.apply {
+            transformations += GranularRoundedCorners(left, top, right, bottom)
+        }
+
+        imageRequest.transformList?.apply {
+            forEach { transform -> transformations.add(TransformWrapper(transform)) }
+        }
+
+        return transformations.toList()
+    }
+
     fun createRequestOptions(targetView: ImageView): RequestOptions {
         return RequestOptions().also {
             // -1 is the builder's default and means no placeholder id was set.
@@ -121,19 +142,11 @@
                 it.placeholder(this)
             }
 
-            addScaleTransformation(targetView)
-
-            imageRequest.cornerRadius?.apply {
-                transformations += GranularRoundedCorners(left, top, right, bottom)
-            }
-
-            imageRequest.transformList?.apply {
-                forEach { transform -> transformations.add(TransformWrapper(transform)) }
-            }
+            val collected = collectTransformations(targetView)
 
             // With nothing collected no transform call is made, so Glide's defaults stay.
-            if (transformations.isNotEmpty()) {
-                it.transform(MultiTransformation(transformations))
+            if (collected.isNotEmpty()) {
+                it.transform(MultiTransformation(collected))
             }
 
             applyDiskCacheStrategy(it)
